The forwarding ad listener passes ready, impression, close and show-fail events to the wrapped listener, but load failures stop inside the wrapper. After the argument checks, nothing else happens. A caller that wraps its own listener therefore never learns that a load failed, and cannot retry or fall back to another network. Callers that need this should be able to build the wrapper so that load failures reach the inner listener unchanged. Existing code that builds the wrapper the usual way must keep today's behaviour, where load failures are silently dropped.

Today the wrapper holds one thing, the inner `listener`. Each callback checks its arguments with `Intrinsics.checkNotNullParameter` and then calls the same method on the inner listener. `onAdLoadFail` is the exception. It checks `error`, `scriptName` and `adNetworkName` and then returns without calling anything. The header comment agrees: it lists ready, impression, close and show-fail as the events that reach the inner listener and leaves load-fail out. The drop is at least documented. Still, it means a consumer wrapped this way has no signal at all when loading fails. A load failure is the one event after which a consumer most plausibly wants to act, by retrying, moving to another network or releasing a waiting UI.

I can't make forwarding unconditional. The dropping behaviour is implied by the header comment's list of forwarded events, and existing users may depend on it. Some inner listener may treat any `onAdLoadFail` as final while the wrapper sits in front of a source that reports intermediate failures. Changing what every existing wrapper does would be a behavioural change nobody asked for. So the forwarding becomes an option fixed when the wrapper is built. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean.

I considered letting callers pass a separate handler just for load failures. That adds a second listener type to keep in sync with `AdEventListener2`, and the inner listener already has an `onAdLoadFail` method with exactly the right shape. A plain flag that routes the event to that existing method is the smallest thing that closes the gap. It also matches how every other callback here works: same error object, same script name, same network name, no transformation. The flag is a `public final boolean`, in line with the existing `public final` listener field, so it can't change after construction. The header's point about the wrapper keeping no mutable state and being reusable across repeated events still holds. I rewrite that comment so it names the flag alongside the listener reference and explains the load-fail default, because its current claim that nothing but the listener is kept would otherwise become false.

The argument checks in `onAdLoadFail` stay first and unconditional, so a null argument still throws before the flag is even looked at. The forwarding call comes after all three checks, the same order the other methods use. I don't add a null check on the listener in the new constructor. The existing constructor has none, and since it delegates to the new one, adding a check there would make the one-argument path start rejecting null as well.

For example, take `onAdLoadFail(err, "main", "net_a")` where `err` is a non-null `IKAdError`. With the present code the three checks pass, the method returns, and the inner listener is never called. A wrapper built with the one-argument constructor behaves exactly the same after the change, because the flag is false. A wrapper built with the flag true passes the checks and then calls `listener.onAdLoadFail(err, "main", "net_a")` with the identical object and strings. A second example: `onAdLoadFail(null, "main", "net_a")` throws from the `"error"` check under both the old and new code, whatever the flag is, and the inner listener is never reached.

The other four callbacks don't change at all. `onAdReady`, `onAdImpression`, `onAdClosed` and `onAdShowFail` keep their checks and forwarding as they are, and the flag has no effect on them.

A test should pin down three things. First, with the one-argument constructor, a mocked inner listener receives no `onAdLoadFail` call after a valid load-fail event. Second, with the flag set to true, it receives exactly one call, with the same `IKAdError` instance and the same two strings. Third, a null `error` throws under both settings and leaves the mock untouched. It is also worth asserting that one wrapper with the flag on forwards two consecutive load failures. That confirms the option doesn't behave like a one-shot.

@@ -1,8 +1,10 @@
 /*
  * Passes ad events on to an inner AdEventListener2 after checking that each argument is non-null.
  * Ready, impression, close and show-fail events reach the inner listener unchanged, with the same
- * ad data, script name and network name. No state is kept beyond the inner listener reference, so
- * the same wrapper can serve repeated events.
+ * ad data, script name and network name. Load-fail events are checked and then dropped by default;
+ * a wrapper built with load-fail forwarding turned on passes them on unchanged as well. No state is
+ * kept beyond the inner listener reference and that choice, both fixed at construction, so the same
+ * wrapper can serve repeated events.
  */
 package com.dortalor.sdk.ik_sdk.callback;
 
@@ -18,8 +20,19 @@
 
     public final AdEventListener2 listener;
 
+    /**
+     * When true, load failures are passed on to the inner listener as well; when false they stop
+     * here after the argument checks, as they always have.
+     */
+    public final boolean forwardLoadFail;
+
     public ForwardingAdListener(@NotNull AdEventListener2 listener) {
+        this(listener, false);
+    }
+
+    public ForwardingAdListener(@NotNull AdEventListener2 listener, boolean forwardLoadFail) {
         this.listener = listener;
+        this.forwardLoadFail = forwardLoadFail;
     }
 
     @Override
@@ -37,6 +50,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // Load failures are dropped unless the wrapper was built to forward them; the error is
+        // passed on as-is so the inner listener sees the original cause.
+        if (forwardLoadFail) {
+            listener.onAdLoadFail(error, scriptName, adNetworkName);
+        }
     }
 
     @Override
